A credentials record that arrives with damaged or truncated data gives no sign of it. When the data cannot be decoded, the record quietly keeps the default user name "admin" and an empty password, and the caller cannot tell these apart from credentials that were really sent. Worse, if only the password entry is broken, the record pairs a freshly decoded user name with a stale password. Callers need a way to ask whether the credentials really came from the record data. A failed decode should also leave the user name and password as a consistent pair.

The record has two ways to get its values. The two-argument constructor takes a login and password from the caller, encrypts both and writes them into mData. setData does the reverse: it stores the raw bytes through super.setData, then reads two length-prefixed entries and decrypts them into mUsername and mPassword. Any exception in that parsing is swallowed, and the comment says the name fields then keep their previous values. As far as I know of the program, the record factory in CogNamerRecord builds parsed records with the no-argument constructor, which delegates to this("admin", ""), so "previous values" for a received record means those defaults.

That is the gap. A caller that reads a credentials record from the network and calls getUserName gets "admin" either because the device really sent "admin" or because the bytes were garbage. No state in the class distinguishes the two cases, and the getters document nothing about it. For a record whose whole purpose is to carry a login, "I could not read it" and "the login is admin with no password" are very different answers.

The comment is also only half true. The two decrypt calls assign straight into the fields one after the other. If the user name entry parses and the password entry does not, for example because the data end after the first entry, mUsername is already overwritten when the exception hits, and mPassword still holds the default "". The record then reports the received user name with a password that never came from the wire. That mixed state is worse than either alternative.

I want the record to track whether its current fields came from a successful decode. I'll add a private boolean, set to true when the two-argument constructor has built mData from the caller's values, reset to false at the start of setData, and set back to true only after both entries have been decrypted. A public method exposes it. The getters keep returning exactly what they return today for valid data, so the existing round-trip test, which expects "op\u00e9rateur" and the euro-sign password back after fromStream, and the test expecting "operator", are unaffected.

For the consistency half, I'll decode both entries into locals first and assign the fields only when both succeed. After a failure both fields then truly hold the values they had before the call, which is what the comment already promises. I'll reword that comment so it describes the new order instead of the old one.

I considered the obvious alternative of clearing the fields to null on failure. It would make bad data visible, but it changes what getUserName returns for every existing caller and turns a harmless default into a possible NullPointerException somewhere downstream. Throwing from setData is also out of reach. It overrides a method in the base class that does not declare a checked exception, and the parse path in fromStream probably does not expect one. A separate flag keeps today's return values and lets callers opt in.

Where the flag goes true in the constructor matters. I'll set it inside the try, right after mData is assigned, so that if the encoding ever did throw, the record would not claim valid credentials next to unset data. The field initializer defaults it to false, and that initializer runs before the constructor body. The no-argument constructor therefore ends with the flag true for "admin" and "". That is correct for a record built on purpose with defaults. For a parsed record the flag is reset as soon as setData runs, and I'll note that in the comment on the no-argument constructor.

Two examples. Suppose setData receives an empty byte array. readVarInt on an empty stream probably throws, so today getUserName returns "admin" and getPassword returns "" with no further signal. Under the new lines the getters return the same two values, and the new method returns false. Now take the bytes produced by new CredentialsRecord("operator", "x").createPacketBuffer() and parse them back through fromStream. Today getUserName gives "operator" and getPassword gives "x". Under the new lines those values are unchanged and the method returns true. The partial case changes as well. If only the first entry is present and well formed, today the record reports "operator" with password "". After the change it reports "admin" with "" and flags the credentials as not decoded.

Edge cases: a null data array still fails in the ByteArrayInputStream constructor, outside the try, exactly as today. I am not touching that. I also do not treat trailing bytes after the second entry as an error. A later protocol revision could append fields, and rejecting them would be a format decision this class should not make. The class Javadoc and the two getter comments need a sentence each, so the documented contract matches the behaviour.

Tests should pin down four cases. A round trip yields true. Empty data yields false with the defaults untouched. A record holding a valid user name entry but a truncated password entry yields false and keeps both fields at their earlier values. A record built directly with the two-argument constructor reports true.

@@ -11,6 +11,9 @@
  *
  * The log-in name and password are encoded using the Encrypt class before being stored in the record data. However,
  * this must not be considered a secure way to transfer the passwords in any way.
+ *
+ * When the record data cannot be decoded, the user name and password keep the values they held before, and
+ * hasValidCredentials() returns false so that callers can tell such a record apart from real credentials.
  */
 public class CredentialsRecord extends CogNamerRecord {
 
@@ -23,6 +26,12 @@
      * A string to store the user's password.
      */
     private String mPassword = null;
+
+    /**
+     * Indicates whether mUsername and mPassword reflect the record data. It is false after setData was given data
+     * that could not be decoded, in which case both fields hold the values they had before that call.
+     */
+    private boolean mCredentialsValid = false;
 
     /**
      * Creates a new instance of the CredentialsRecord class and initializes it with an user name and a password.
@@ -44,6 +53,7 @@
             bos.write(CogNamerNode.makeString(new String(encryptedLogin, "UTF-8")));
             bos.write(CogNamerNode.makeString(new String(encryptedPassword, "UTF-8")));
             mData = bos.toByteArray();
+            mCredentialsValid = true;
         } catch (Exception e) {
             // Should not happen for the methods called
         }
@@ -55,7 +65,8 @@
      */
     public CredentialsRecord() {
         // fromStream uses this constructor, so a parsed record holds these values until setData
-        // replaces them.
+        // replaces them. setData also resets the validity flag, so a parsed record only reports valid
+        // credentials when its data were decoded.
         this("admin", "");
     }
 
@@ -66,19 +77,25 @@
     @Override
     public void setData(byte[] data) {
         super.setData(data);
+        mCredentialsValid = false;
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         try {
-            // Each entry is a varint length followed by that many bytes. If parsing fails, the raw
-            // data are already stored and the name fields keep their previous values.
-            mUsername = Encrypt.av_decrypt(CogNamerNode.readString(stream, (int)CogNamerNode.readVarInt(stream)));
-            mPassword = Encrypt.av_decrypt(CogNamerNode.readString(stream, (int)CogNamerNode.readVarInt(stream)));
+            // Each entry is a varint length followed by that many bytes. Both entries are decoded before
+            // either field is replaced, so if parsing fails the raw data are already stored, the name
+            // fields keep their previous values together and the credentials are marked as not decoded.
+            String username = Encrypt.av_decrypt(CogNamerNode.readString(stream, (int)CogNamerNode.readVarInt(stream)));
+            String password = Encrypt.av_decrypt(CogNamerNode.readString(stream, (int)CogNamerNode.readVarInt(stream)));
+            mUsername = username;
+            mPassword = password;
+            mCredentialsValid = true;
         } catch (Exception e) {
-            // Should not happen, but just in case the data are invalid.
+            // Should not happen, but just in case the data are invalid. hasValidCredentials() now returns false.
         }
     }
 
     /**
-     * Gets the user name stored in the credentials record.
+     * Gets the user name stored in the credentials record. If the record data could not be decoded, this is the
+     * value held before the data were set; check hasValidCredentials() to tell the cases apart.
      * @return A string containing the user name.
      */
     public String getUserName() {
@@ -86,10 +103,20 @@
     }
 
     /**
-     * Gets the password stored in the credentials record.
+     * Gets the password stored in the credentials record. If the record data could not be decoded, this is the
+     * value held before the data were set; check hasValidCredentials() to tell the cases apart.
      * @return A string containing the password.
      */
     public String getPassword() {
         return mPassword;
     }
+
+    /**
+     * Tells whether the user name and password reflect the record data. A record created from a user name and
+     * password reports true; a record whose data could not be decoded reports false and keeps its earlier values.
+     * @return True if the credentials are valid, false if the last data set could not be decoded.
+     */
+    public boolean hasValidCredentials() {
+        return mCredentialsValid;
+    }
 }
